Every card in the inventive-principles grid always shows its subtitle under the number, and a screen cannot ask for a compact grid with just numbers and icons. I'd like a way to switch subtitles off, or back on, for the whole grid. Cards already on screen should update right away.

Right now getView binds `titles[holder.index]` into `holder.subtitleView` only when the holder's cached index differs from the position, and never touches that view's visibility. So the subtitle line is part of every card and the adapter has no way to change that. `InventivePrinciplesActivity` creates the adapter with only a context, and the two subclasses reuse `super.getView`. A switch held by the base adapter therefore reaches all three grids without any change to them.

The obvious place to apply visibility looks like the `if (holder.index != position)` block, next to the `setText` call. That is the trap. When the switch changes, the grid asks for the same positions again with their recycled views. The holder's cached index matches, so that block is skipped and the subtitle would keep its old state. I will apply the visibility on every getView call, just before `return view`, outside the index check. It is one cheap call, and it leaves the text and Glide rebinding cached as before. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid redraws its visible cards once. I use `View.GONE` rather than `INVISIBLE` so the card can shrink. `View` is already imported.

The default stays `true`, so today's callers see the same cards as now. `CategoryGridAdapter` passes a remapped index to `super.getView`, and that path still ends at the same visibility line. `HighlightGridAdapter` restyles the view after `super.getView` returns, so it probably does not touch the subtitle's visibility, but that still has to be checked. I will also add a getter so a screen can reflect the current state, for example in a menu toggle.

Take position 3 with the default. The card shows "4", the subtitle `titles[3]` and icon 4.png, with the subtitle visible, exactly as today. After `setSubtitlesVisible(false)`, the same recycled view comes back for position 3. The index check skips rebinding, and the subtitle is now GONE. Setting `true` again makes it visible with its text intact. A test should pin down that toggling changes visibility on an already-bound view, and that calling the setter with the current value does not trigger a refresh.

@@ -28,12 +28,29 @@
      * least as many entries as getCount reports (40).
      */
     private final String[] titles;
+    /** Whether cards show their subtitle under the number; true unless turned off. */
+    private boolean subtitlesVisible = true;
 
     public CardGridAdapter(final Context context) {
         this.context = context;
 
         // Card subtitles array resource
         titles = context.getResources().getStringArray(2130903041);
+    }
+
+    /**
+     * Shows or hides the subtitle line on every card, e.g. for a compact grid with only numbers
+     * and icons. Cards already on screen are refreshed when the setting changes.
+     */
+    public void setSubtitlesVisible(final boolean visible) {
+        if (subtitlesVisible != visible) {
+            subtitlesVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areSubtitlesVisible() {
+        return subtitlesVisible;
     }
 
     @Override
@@ -87,6 +104,8 @@
             Glide.with(this.context).load(Uri.decode(iconUrl)).placeholder(2131165213).
                     into(holder.imageView);
         }
+        // Applied on every call, since the index check above skips rebinding recycled cards
+        holder.subtitleView.setVisibility(subtitlesVisible ? View.VISIBLE : View.GONE);
         return view;
     }
 }
